The nearby-places list always shows places in whatever order the search response returns them, even though every place that has a location already gets a distance from the search origin. Someone scanning the list for the closest place has to read every distance to find it. The adapter should offer an option to list places nearest first. It should stay off by default so today's order is unchanged. Places the response gives no location for should not jump ahead of located ones; they should follow them in their original order.

Today `parseGoogleParse` walks the "results" array and appends one `MyGooglePlaces` per element to `temp` with `temp.add(poi)`, so the list keeps the response order. For entries whose geometry has a location, it computes a distance from the static `latitude`/`longitude` origin and stores it with `poi.setDistn((mydistance/10))`, rounded to one decimal place of a kilometre. Nothing uses that distance except the text in `getView`. The data for a nearest-first order is already computed, but the list ignores it.

The obvious alternative is to sort `found` in `performFiltering`, or `places` in `publishResults`, with a comparator on `getDistn()`. The trouble is entries without a location. For those, `setDistn` is never called, so their distance is whatever default `MyGooglePlaces` has, probably zero. A plain sort on distance would push every unlocated place to the top and present it as the nearest. Outside the parse, nothing records which entries actually had coordinates. Inside `parseGoogleParse` that fact is known exactly: it is the branch where `setDistn` runs. So I order the list there, as it is built.

The approach is a small insertion step. Located places occupy the front of `temp`, counted by `locatedCount`. A `located` flag is set right after `setDistn` and reset after each element is placed. When the option is on and the element is located, I scan the located prefix while the existing distance is less than or equal to the new one, and insert at that index. Using `<=` keeps equal distances in response order, so the ordering is stable. Unlocated elements, and every element when the option is off, go through the same `temp.add(poi)` as before and land after the located prefix. With the option off, `locatedCount` stays zero and the result is identical to today. `temp` is a raw `ArrayList`, so reading back needs a cast to `MyGooglePlaces`. The comparison relies on `getDistn()` being numeric. That is probably so, since `setDistn` receives a double.

`parseGoogleParse` is static, so the choice has to be passed in. I add a `boolean nearestFirst` parameter and have `getPlaces` pass the adapter's field. The field is set through a public `setNearestFirst` and read on the filter's worker thread, so I mark it `volatile`. It defaults to false. The setter does not re-sort the current `places`; the new order applies from the next filter run. I say so in its comment. The javadoc on `parseGoogleParse` says "in order", which becomes false when the option is on, so I mend it.

The exception path stays as it is. Any exception inside the loop still returns a fresh empty list, so a half-sorted `temp` never escapes. A response without "results" still gives an empty list. Entries without "name" have no geometry handling at all, so `located` stays false and they append at the end, as unlocated places should.

Take one example response: A at 2.4 km, B with no geometry, C at 0.8 km, D at 2.4 km. Today, and with the option off, the list is A, B, C, D. With the option on, A goes in at index 0 and the count becomes 1. B appends, giving A, B. For C, 2.4 <= 0.8 fails at once, so C goes in at index 0, giving C, A, B with a count of 2. For D, the scan passes C (0.8 <= 2.4) and A (2.4 <= 2.4), stops at the count of 2, and inserts there. The result is C, A, D, B.

A second example is a response whose entries all lack geometry. Nothing is ever located, so the list stays in response order whether or not the option is on.

A test should pin down five things. The option off must reproduce the response order exactly. Equal distances must keep response order. Unlocated entries must trail the located ones in their original relative order. Toggling the setter must affect only the next filter run. An entry with `lat` but no `lng` must still yield an empty list with the option on.

@@ -49,10 +49,23 @@
     static double latitude;
     static double longitude;
     Context con;
+    /**
+     * When true, the next filter run lists places nearest the search origin first; places without
+     * a location keep their response order after them. Off by default.
+     */
+    private volatile boolean nearestFirst;
 
     public PlacesAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         con = context;
+    }
+
+    /**
+     * Chooses whether later filter runs order places by distance, nearest first, instead of the
+     * order of the response. The current list is not re-sorted until the next filter run.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
     }
 
     @Override
@@ -207,16 +220,21 @@
         if (jsonResults == null) {
             return new ArrayList<>();
         }
-        return parseGoogleParse(jsonResults.toString());
+        return parseGoogleParse(jsonResults.toString(), nearestFirst);
     }
 
     /**
      * Builds one MyGooglePlaces per element of the "results" array, in order; a response without
      * "results" gives an empty list. Any exception while walking the array, such as an entry with
-     * lat but no lng, discards every entry and returns an empty list.
-     */
-    private static ArrayList parseGoogleParse(final String response) {
+     * lat but no lng, discards every entry and returns an empty list. When nearestFirst is true,
+     * places with a location come first, ordered by distance with ties in response order, and
+     * places without one follow in response order.
+     */
+    private static ArrayList parseGoogleParse(final String response, boolean nearestFirst) {
         ArrayList temp = new ArrayList();
+        // The first locatedCount entries of temp are the located places, kept sorted by distance.
+        int locatedCount = 0;
+        boolean located = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("results")) {
@@ -269,6 +287,7 @@
                                     int km_in_int = (int) Math.round(km_in_decimal);
                                     double mydistance = km_in_int;
                                     poi.setDistn((mydistance/10));
+                                    located = true;
                                 }
                             }
                         }
@@ -288,7 +307,18 @@
                             }
                         }
                     }
-                    temp.add(poi);
+                    if (nearestFirst && located) {
+                        int insertAt = 0;
+                        while (insertAt < locatedCount
+                                && ((MyGooglePlaces) temp.get(insertAt)).getDistn() <= poi.getDistn()) {
+                            insertAt++;
+                        }
+                        temp.add(insertAt, poi);
+                        locatedCount++;
+                    } else {
+                        temp.add(poi);
+                    }
+                    located = false;
 
                 }
             }
